The share card stays blank until every image has been checked for a high-quality copy. Each check can take up to about ten seconds, so one slow image holds up the whole card. Taps on the change button during that wait can also show the first image twice and then skip the second. The list entries are also swapped in two steps, so a read made in between can get the wrong image or fail.

Wanted: the first image appears as soon as the card opens. Each image switches to its high-quality copy when that copy turns up, without reopening the card. The change button should step through the images in order at all times. Nothing should touch the views after the screen has closed.

Today onCreate fills imageUrls from the extras and builds a latch from ObservableUtil sized to the image count. It then starts one fetchHighQualityImage thread per entry. The latch callback is the only place in onCreate's flow that puts an image into mShareContentImgRv. It posts to the UI thread, loads entry 0 and bumps currentImageIndex to 1. Unless the user taps change, nothing is shown until every thread has counted down. Each thread sets a connect timeout and a read timeout of 5000 ms, so one stalled server can hold the first picture back for about ten seconds. That happens even when every other lookup answered at once. The user has the original URLs in hand the whole time, and the card still shows an empty image view.

The second weakness is the shared currentImageIndex. Its documented meaning is "the next image to show". The latch callback and OnChangPicListener both read and increment it. Suppose the card has three images and the user taps change before the lookups finish. The tap sees index 0, loads entry 0 from its original URL and moves the index to 1. The latch then fires, loads entry 0 again and moves the index to 2. The next tap shows entry 2, so entry 1 is skipped in the first cycle. The increments themselves both happen on the main thread, so this is not a data race. It is the same counter being advanced by two different events.

The third weakness is in the thread body. On an HTTP 200 it calls imageUrls.remove(index) and then imageUrls.add(index, hqUrl). Vector makes each call synchronized, but not the pair. Take the list [a, b, c] and a thread upgrading index 1. Between the two calls the list is [a, c]. A change tap that reads get(1) in that window gets c instead of b. A tap that reads get(2) throws ArrayIndexOutOfBoundsException. Only after the add does the list become [a, hq, c]. The existing comment says the list keeps its size and positions, but that is only true once both calls are done.

The fix I want changes the loading flow rather than patching the latch. First, show entry 0 straight away from whatever URL the list holds. Then let each thread upgrade its own entry independently. When a thread's entry is the one currently on screen, reload the view from the new URL. An entry that is not on screen needs nothing more. The list already holds the better URL, so the next time OnChangPicListener reaches it, it loads the high-quality copy.

For that to work, currentImageIndex has to mean "the position now on screen", not "the next one". A thread can then compare its own index against it directly. The field is private and nothing else uses it, so I can change its meaning freely. The onCreate line that sets it to 0 stays as it is, and with a non-empty list that is exactly the entry loaded first. The change button becomes (currentImageIndex + 1) % imageUrls.size() followed by a load. That covers the wrap to 0 without a separate bounds check.

I also considered keeping the latch and calling loadImage(imageUrls.get(0)) before building it. That would show the first image early, but the latch callback would then load entry 0 a second time even if the user had already moved on. Its increment would still corrupt the index. Removing the latch entirely is simpler. Nothing else uses it, so the ObservableUtil, Consumer and CountDownLatch imports go too, along with the field and its comment.

The swap inside the thread becomes imageUrls.set(index, hqUrl). That is one synchronized call, so no reader ever sees the list one entry short. The list keeps its size and order at every instant, not just at the end.

The check "is this index on screen" must run on the main thread, because that is the only thread that writes currentImageIndex. So the thread hands the result to a small helper. The helper posts a Runnable through runOnUiThread, and the Runnable compares index with currentImageIndex and calls loadImage(hqUrl) when they match. Since every read and write of currentImageIndex now happens on the main thread, the field needs no volatile or lock. I will update the field comment and the class header so they say this.

Background threads can finish after the user has left the screen. Up to now that only meant a harmless latch callback, but with an upgrade path that touches the view I want a clear stop. I add a volatile boolean that onDestroy sets before calling super. The helper checks it before posting, and the Runnable checks it again, because the screen can close between the post and the run. I do not try to interrupt the HttpURLConnection. Its timeouts already bound how long a thread lives, and interrupting adds nothing the flag does not already guard.

Edge cases: with an empty list, onCreate skips the initial load and starts no threads. OnChangPicListener still returns early on isEmpty, so the index stays at 0 and nothing reads from the list. The old code built a latch with a count of zero in this case, and its callback then probably tried imageUrls.get(0) on an empty list. The new flow never asks for entry 0 unless one exists. With one image, a tap gives (0 + 1) % 1 = 0 and reloads the same entry. That matches today's behaviour, where the index wraps from 1 back to 0, and the control keeps its disabled look from the size check, which I leave alone.

Take three images where the lookup for entry 0 stalls for ten seconds and the others answer quickly. Today the card stays blank for ten seconds, then shows entry 0 at high quality. With the new lines, entry 0 appears immediately from its original URL, and entries 1 and 2 are upgraded in the list without a reload because they are not on screen. A tap shows entry 1 at high quality. When the stalled lookup for entry 0 finally succeeds, its entry is updated but the view is not reloaded, since index 1 is on screen. Going back round to entry 0 then loads the high-quality copy. If the lookup for the on-screen entry gets a 404, the original stays in place with no reload, as the failure branch already intended.

The fetch method's comments need care. The timeout note promised that a stalled thread ends by counting down the latch. It will now say that the card keeps the original image while the thread waits. The note about success, failure and IOException each counting down once is replaced: success swaps and maybe reloads, while any other code or an exception leaves the entry untouched. I leave the unused imageUrlSize parameter and the loop in onCreate as they are, so that the per-index call stays exactly as it reads today.

The share path does not change. OnShareListener captures whatever is on screen, and that may now be the original image if the upgrade has not landed yet. Before, a share made after the latch had fired could hold a high-quality image. It also could not show any image at all while the lookups were pending, unless the user had tapped change. The caller only invokes launch, which is untouched, so the entry point and extras keep working as before.

A test should pin down four things. The first image must be requested before any lookup completes. A successful lookup for a non-visible index must change the list but not the view. Several taps in a row must cycle 0, 1, 2, 0 regardless of when lookups finish. Concurrent set calls must never make get(i) fail for any i below the original size. A further check is that a lookup finishing after onDestroy posts nothing to the view.

@@ -1,11 +1,12 @@
 /*
  * Shows a share card built from a news item's images and text, lets the user cycle through the
  * images, and on a tap captures the scroll view's content as one bitmap to save and share. launch
- * packs the item into extras, and onCreate fills the views. onCreate then starts one thread per
- * image that asks a server for a higher-quality copy, and swaps that URL into imageUrls when the
- * answer is OK. Each thread counts down a latch made with the image count, and the latch's
- * callback shows the first image. currentImageIndex, shared by that callback and the change
- * button, holds the position of the next image to show.
+ * packs the item into extras, and onCreate fills the views. onCreate shows the first image at
+ * once from its original URL, then starts one thread per image that asks a server for a
+ * higher-quality copy and swaps that URL into imageUrls when the answer is OK. If the upgraded
+ * entry is the one on screen, the view is reloaded from the new URL; other entries use it the
+ * next time they are shown. currentImageIndex, read and written only on the main thread, holds
+ * the position of the image now on screen.
  */
 package com.gh.gamecenter;
 
@@ -43,10 +44,7 @@
 import com.gh.common.util.QRCodeUtils;
 import com.gh.common.util.StringUtils;
 import com.gh.gamecenter.entity.ConcernEntity;
-import com.gh.gamecenter.retrofit.ObservableUtil;
 import com.steam.app.R;
-
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.IOException;
@@ -55,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
-import java.util.concurrent.CountDownLatch;
 
 public class ShareCardPicActivity extends ToolBarActivity {
     private String gameName;
@@ -88,17 +85,17 @@
 
     private List<String> imageUrls;
     /**
-     * Position of the next image to show, not of the image now on screen.
+     * Position of the image now on screen. Read and written only on the main thread, so fetch
+     * threads compare against it from a posted Runnable.
      */
     private int currentImageIndex;
     private String shareImgName;
     private String newsId;
     private Bitmap screenshotBitmap;
     /**
-     * Created in onCreate before any fetch thread starts, so each thread sees it set when it
-     * counts down.
-     */
-    private CountDownLatch latch;
+     * Set in onDestroy so that fetch threads finishing later leave the views alone.
+     */
+    private volatile boolean destroyed;
 
     public static void launch(Context context, ConcernEntity entity, String entrance) {
         // The brief is preferred for the card text; the full content is used only when there is no
@@ -152,22 +149,12 @@
         }
         mActionbar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.black));
 
-        // 所有高清图片加载完成后开始显示
-        latch = ObservableUtil.latch(imageUrls.size(), new Consumer<Object>() {
-            @Override
-            public void accept(Object o) {
-                // Latch callbacks may arrive off the main thread, so view work is posted to the UI
-                // thread. It shows entry 0 and moves the index to 1, so the first change goes to
-                // the second image.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadImage(imageUrls.get(0));
-                        currentImageIndex++;
-                    }
-                });
-            }
-        }, new Object());
+        // The first image is shown at once from its original URL, so a slow or failing
+        // high-quality lookup never leaves the card without a picture. currentImageIndex is
+        // already 0, the entry now on screen.
+        if (!imageUrls.isEmpty()) {
+            loadImage(imageUrls.get(0));
+        }
 
         // 获取高清图片的url
         for (int i = 0; i < imageUrls.size(); i++) {
@@ -270,31 +257,44 @@
                     //设置连接超时并读取的时间
                     conn.setConnectTimeout(5000);
                     // Both timeouts are 5 seconds, so a stalled server holds up a thread for about
-                    // ten seconds at most before the latch is counted down.
+                    // ten seconds at most; the card keeps showing the original image meanwhile.
                     conn.setReadTimeout(5000);
                     //连接指定的资源
                     conn.connect();
                     //获取网络的响应码
                     int responseCode = conn.getResponseCode();
-                    // Only an HTTP 200 answer swaps in the high-quality URL; otherwise the
-                    // original entry stays. A success, another response code and an IOException
-                    // each count the latch down once, so a failed image does not stop the count.
+                    // Only an HTTP 200 answer swaps in the high-quality URL; another response
+                    // code or an IOException leaves the original entry in place.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        // Removing and then adding at the same index keeps the list's size and the
-                        // positions of the other entries.
-                        imageUrls.remove(index);
-                        imageUrls.add(index, hqUrl);
-                        latch.countDown();
-
-                    } else {
-                        latch.countDown();
+                        // set replaces the entry in one synchronized call, so the list keeps its
+                        // size and order at every moment the main thread may read it.
+                        imageUrls.set(index, hqUrl);
+                        showHighQualityImage(index, hqUrl);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    latch.countDown();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Called from a fetch thread. Reloads the content view from the high-quality URL when the
+     * upgraded entry is the one on screen; other entries pick up the new URL the next time they
+     * are shown.
+     */
+    private void showHighQualityImage(final int index, final String hqUrl) {
+        if (destroyed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && index == currentImageIndex) {
+                    loadImage(hqUrl);
+                }
+            }
+        });
     }
 
 
@@ -353,12 +353,15 @@
         if (imageUrls.isEmpty()) {
             return;
         }
-        // The index wraps to 0 after the last entry. With three images, after the first load has
-        // shown image 0, taps show 1, 2, 0, 1.
-        if (currentImageIndex > (imageUrls.size() - 1)) {
-            currentImageIndex = 0;
-        }
+        // The index wraps to 0 after the last entry. With three images, image 0 is on screen when
+        // the card opens, and taps show 1, 2, 0, 1 whether or not the lookups have finished.
+        currentImageIndex = (currentImageIndex + 1) % imageUrls.size();
         loadImage(imageUrls.get(currentImageIndex));
-        currentImageIndex++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
